The contact list draws a check mark for every row from each contact's isCheck flag, but the adapter never changes that flag. Any screen that wants people to pick several contacts has to flip flags, redraw rows and work out which contacts are picked on its own.

The list should offer an optional selection mode. In that mode, tapping a row flips its check mark at once, and the screen still gets the usual open callback. The screen should also be able to ask for the checked contacts and their count, and to check or clear every contact at once. Screens that never turn the mode on should behave exactly as they do today.

Today the adapter binds each ContactCircle to a row. The name, avatar, label and intro come from the item's NimUserInfo. The check icon is chosen from item.isCheck: school_login_select_02 when it is true and school_login_select_01 otherwise. Taps are routed through onClick, which reads the ContactViewHolder from the tapped view's tag. A tap on the avatar (imgvHead) calls onItemClose, and a tap on the row (v_contactItem) calls onItemOpen, each with the holder's position and item. Nothing in the adapter ever writes isCheck. The check mark is therefore a read-only picture of state that some other code has to keep up to date.

That is the gap. A caller that wants multi-select has to do several things itself. In onItemOpen it must flip the flag on the ContactCircle, then call notifyDataSetChanged so the whole list rebinds only to update one icon. When it finally needs the result, it must walk its own copy of the list to collect the checked entries. The adapter already owns the list, the holders and the icon choice, so the selection logic belongs here too.

My plan has three parts. First, a checkable flag, off by default, with setCheckable and isCheckable. Second, in the row branch of onClick, when checkable is on, flip the item's isCheck and redraw only the tapped holder's icon, before the listener is told. Third, three list-level helpers: getCheckedItems, getCheckedCount and setAllChecked. The mode is opt-in because ChatroomMembersActivity builds this adapter with the three-argument constructor and passes itself as the listener. It must keep today's behaviour: a row tap only reports onItemOpen and leaves the flags alone.

I considered giving the adapter its own set of selected positions instead of using isCheck. I decided against it. The item already carries the flag and getView already renders from it. A second source of truth would fall out of sync as soon as a caller sets isCheck directly or swaps the list. Keeping isCheck as the single state also means rows scrolled off and back on rebind correctly, because getView reads the flag every time.

The icon choice is currently an inline if/else inside getView. The toggle path needs exactly the same choice for one holder, so I move it into a private bindCheckIcon(holder, checked) and call it from both places. In getView this changes nothing: bindCheckIcon(holder, item.isCheck) picks the same two drawables under the same condition. In onClick it lets me update only the tapped row. There is no need for notifyDataSetChanged there, so other rows keep their state and nothing flickers.

The order inside the row branch matters. I flip the flag and redraw before calling onItemOpen. That way a listener that reads holder.item.isCheck, or asks the adapter for getCheckedCount, already sees the new state and can, for example, update a "n selected" label in one step. The listener call itself is unchanged: same method, same position, same item object, still guarded by itemListener != null. The avatar branch is not touched. Tapping the avatar still calls onItemClose and never toggles, because an avatar tap means something else.

In onClick I cast holder.item to ContactCircle rather than relying on the field's declared type. ContactViewHolder probably declares it as ContactCircle, since getView assigns a ContactCircle to it, and then the cast is merely redundant. If it is declared more loosely, the cast keeps the code compiling. I also skip the toggle when the item is null. That can only happen if a tag was set without a bind, but it costs one comparison.

For the list-level helpers I iterate items as plain Objects and cast each one. items is probably a raw List in ListAdapterBase, since the constructor takes a raw List, and this file already casts items.get(position) the same way. getCheckedItems returns a new ArrayList in list order, so the caller can keep it without aliasing adapter state. That needs a java.util.ArrayList import next to the existing List import. getCheckedCount simply returns the size of that list. The lists here are contact lists for one screen, and a separate counting loop would only duplicate the filter. setAllChecked writes the flag on every item and then calls notifyDataSetChanged, which ListAdapterBase probably inherits from BaseAdapter. Every visible row has to change, so a full rebind is the right tool there.

Here is an example. Take three contacts A, B and C, with B's isCheck true and the others false. Today a row tap on A calls onItemOpen(0, A). A stays false, its icon stays school_login_select_01, and nothing offers a way to ask which contacts are checked. With the new code and checkable left false, the result is identical. With setCheckable(true), the same tap sets A.isCheck to true and swaps A's icon to school_login_select_02. It then calls onItemOpen(0, A), where A already reads true. After that, getCheckedItems returns A then B, getCheckedCount returns 2, and a second tap on A flips it back to false. Calling setAllChecked(false) clears A, B and C and rebinds, so every row shows school_login_select_01.

There are some edge cases. Toggling the mode off does not clear existing flags. The rows keep showing whatever isCheck holds, exactly as today, so the caller decides whether to clear them with setAllChecked(false). If the caller mutates or replaces the list, the helpers read items afresh each time, so they never report stale selections. A recycled row is safe because getView rewrites holder.item, holder.position and the icon on every bind. A later tap therefore always toggles the contact that the row currently shows.

Several comments have to follow the change. The header comment says the check mark follows isCheck and that taps only pass position and item to the listener. It should also mention that the row tap can flip the flag in checkable mode. The onClick Javadoc has to say the flip happens before onItemOpen and only when checkable is set. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. With checkable off, a row tap leaves isCheck unchanged and still calls onItemOpen once with the right position. With it on, the flag flips before the listener runs, two taps restore the original value, and avatar taps never toggle. It should also check that getCheckedItems keeps list order and returns a fresh list, that getCheckedCount matches its size, and that setAllChecked sets every item and triggers a data-set change.

@@ -3,6 +3,8 @@
  * that follows isCheck. getView inflates a row once, keeps its views in a ContactViewHolder held
  * in the row tag, and rebinds from the item's NimUserInfo on every call. Taps on the avatar and on
  * the row go to onClick, which passes the holder's position and item to the ItemActionListener.
+ * When the adapter is checkable, a row tap also flips the item's isCheck first, and the checked
+ * contacts can be read back or set all at once.
  */
 package com.ui.adapter;
 
@@ -23,12 +25,29 @@
 import com.fennevo.qzl.R;
 import com.fennevo.qzl.bean.ContactCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends ListAdapterBase {
 
+    /**
+     * When set, tapping a row flips its item's isCheck before the listener is told.
+     */
+    private boolean checkable = false;
+
     public ContactAdapter(Context context, List list, ItemActionListener itemListener) {
         super(context, list, itemListener);
+    }
+
+    /**
+     * Turns the row-tap toggle on or off. Existing isCheck values are left as they are.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
@@ -73,18 +92,24 @@
         RecentViewHolderAsync.setVLabelByNimUserInfo(context, userInfo, holder.labelIcon, holder.name);
         holder.intro.setText(ExtraUtils.getIntroByNimUserInfo(userInfo));
 
-        if (item.isCheck) {
+        bindCheckIcon(holder, item.isCheck);
+
+        return view;
+    }
+
+    private void bindCheckIcon(ContactViewHolder holder, boolean checked) {
+        if (checked) {
             holder.checkIcon.setImageResource(R.drawable.school_login_select_02);
         } else {
             holder.checkIcon.setImageResource(R.drawable.school_login_select_01);
         }
-
-        return view;
     }
 
     /**
      * Tapping the avatar calls onItemClose, and tapping a view with the item id calls onItemOpen.
-     * Each call is made only when itemListener is set.
+     * Each call is made only when itemListener is set. When the adapter is checkable, the item tap
+     * first flips the item's isCheck and redraws that row's check mark, so the listener already
+     * sees the new state.
      */
     @Override
     public void onClick(View view) {
@@ -97,10 +122,43 @@
                 }
                 break;
             case R.id.v_contactItem:
+                ContactCircle item = (ContactCircle) holder.item;
+                if (checkable && item != null) {
+                    item.isCheck = !item.isCheck;
+                    bindCheckIcon(holder, item.isCheck);
+                }
                 if (itemListener != null) {
                     itemListener.onItemOpen(holder.position, holder.item);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns a new list of the items whose isCheck is set, in list order.
+     */
+    public List<ContactCircle> getCheckedItems() {
+        List<ContactCircle> checked = new ArrayList<ContactCircle>();
+        for (Object object : items) {
+            ContactCircle item = (ContactCircle) object;
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets isCheck on every item and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object object : items) {
+            ((ContactCircle) object).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
